The cart model keeps prices as strings and holds quantity and add-ons separately, so every screen that shows a line total has to parse and combine them itself. The model should give the total for its selling price, add-ons and quantity, and tolerate blank prices.

The model stores item_selling_price as a String and each add-on price in add_on_itemlist as a String field, add_on_item_price. Quantity is a separate int, item_qty. The comment above item_qty says the totals are not derived from it here. totPrice and subtotal are plain doubles that something else has to fill in. So any code that needs a line total has to parse strings that may be empty (every String field defaults to ""), add up the add-ons and multiply by quantity. That logic belongs with the data.

I do not want to change totPrice or subtotal, or make them derived. Callers probably assign them directly, and existing checks read fields as stored values. The least disruptive approach is an on-demand method that returns the total and leaves every field untouched. Parsing goes through a small private helper. It treats null, blank or unparsable text as zero, so a half-filled item gives a number instead of a NumberFormatException. Add-on prices are added to the unit price before the multiplication by item_qty. This assumes add-ons are chosen per unit, which is probably how the order screens use them.

Examples: item_selling_price "150", one add-on priced "20" and item_qty 2 give (150 + 20) × 2 = 340.0. A default-constructed item has an empty price, no add-ons and qty 0, so it gives 0.0. Today neither case has any value from the model. With price " 99.5 " and qty 1 the trimmed text parses to 99.5. A price like "abc" counts as 0.0, and the method does not throw.

The comment on item_qty has to change, because totals can now be derived from the quantity on demand, though still not stored. A test should cover these cases: the add-on sum multiplied by quantity, blank and unparsable prices counting as zero, and totPrice and subtotal staying at their previous values after the call.

@@ -25,8 +25,8 @@
    public List<TaxItem>other_charges_list=new ArrayList<>();
 
    /**
-    * Quantity is an int starting at zero; totals are separate fields and are not derived from it
-    * here.
+    * Quantity is an int starting at zero; totPrice and subtotal are separate fields and are not
+    * derived from it here, though getLineTotal() computes a line total from it on demand.
     */
    public int  item_qty=0;
     public String item_class="";
@@ -77,4 +77,27 @@
         this.addOnlist=menuItemModel.addOnlist;
         this.index=menuItemModel.index;
     }
+
+    /**
+     * Returns the selling price plus the price of each entry in add_on_itemlist, multiplied by
+     * item_qty. Blank or unparsable prices count as zero. totPrice and subtotal are not changed.
+     */
+    public double getLineTotal(){
+        double unitPrice=parsePrice(item_selling_price);
+        for(AddOnItem addOnItem:add_on_itemlist){
+            unitPrice+=parsePrice(addOnItem.add_on_item_price);
+        }
+        return unitPrice*item_qty;
+    }
+
+    private static double parsePrice(String price){
+        if(price==null||price.trim().isEmpty()){
+            return 0.0;
+        }
+        try{
+            return Double.parseDouble(price.trim());
+        }catch(NumberFormatException e){
+            return 0.0;
+        }
+    }
 }
